The start tests leave gaps around the agreement and the BangBang tab. BangBang is refused only from the last opened tab, the pager position goes unchecked after the certification refusal, and a certified profile without a community is never tried. Nothing checks that one refusal of the agreement keeps the login screen open, that a later launch asks again after both refusals, or that an agreed user without a session stays on login. Two tests also depend on finding no agreement stored. Please cover these cases and have every test begin without an agreement, keeping all existing checks.

The BangBang part of the test taps the tab twice while it should be refused. The first tap, with no community chosen, checks the title "请先选择小区" and that the pager is still on 3. The second tap, with community "1" stored but no certification, checks only the title "请先实名认证". So the two refusals are held to different standards, and the weaker check sits directly before the tap that is meant to open the page.

That ordering hides a real failure. Suppose MainActivity shows "请先实名认证" and also moves the pager to 2. Under the present lines the title matches, then the profile is certified, the tab is tapped, and waitUntil finds currentItem already equal to 2. The test passes although the gate let the user through. With a position check after the second refusal, the expected value is 3 and the actual value is 2, so the test fails where the fault is.

The combination of conditions is incomplete as well. The test goes from neither condition, to a community only, to both. It never tries a profile with is_cert "1" and no community. A gate that let certification alone open the page would satisfy every present assertion. In the new sequence that state must give "请先选择小区" and leave the pager on 3, which also pins down that the community is still asked for.

To reach that state and come back from it, I read the stored profile once as uncertified and derive certified from it with copy. I store certified, check the refusal, store uncertified again, and only then choose the community. Restoring the profile matters, because otherwise the next tap would meet both conditions and "请先实名认证" would never appear. I could choose the community first and work backwards, but then I would need a way to clear it, and nothing in these lines shows what value means that no community is chosen.

The no-community refusal is also tied to one starting place, tab 3. The loop already opens each ungated tab and checks its fragment, so I make the refused tap at the end of each pass and expect the pager to stay on that pass's position. From position 0, for example, a handler that fell back to a fixed tab after refusing would now be caught, whereas a single check from tab 3 could miss it.

These refusals all make the same checks, so I put them into one private function, assertBangBangRefused, which takes the activity, the open position and the expected title. I pass the position in rather than reading it from the pager before the tap, because an expected value taken from the object under test would accept a pager that had already drifted. The literal 3 therefore stays in the test for the later refusals.

Inside that function the order of steps matters. I reset the dialog record first, so a title left over from an earlier refusal cannot satisfy the check. I read the latest dialog immediately after the tap, before running the main looper, since a page that is still loading might open a dialog of its own. Then I idle the main looper and compare currentItem, so that a page change posted for later also counts as a failure. Finally I dismiss the dialog, which leaves the screen clear for the next tap, as it would be for a user.

The agreement tests have smaller gaps of the same kind. After the first refusal, the test checks that TwoPermissionDialog is showing, but not that the screen is still open or that the agreement is still unset. If that first refusal already finished the screen, the final isFinishing assertion would pass just the same. Checking both values between the two refusals separates one refusal from two.

Once both refusals are made, the test ends with getIsXy false and the screen finishing. What this means for the user is that the next launch must ask again, starting from FirstPermissionDialog. I reset the record, launch LoginActivity once more and expect that dialog to be showing. This follows the relaunch that the agreeing test already uses. A launch that wrongly treated a past refusal as an answer would leave the latest dialog null and fail here.

The agreeing test relaunches and checks only that no dialog appears. That would also hold if the second launch closed itself. The user has agreed but that test stores no session, so LoginActivity should stay open, and I assert that isFinishing is false. I deliberately make no claim about started intents there, because agreeing probably leads to permission requests, and Robolectric may record those as started activities.

The header says that the first two tests rely on no agreement being stored when they begin. That is an unstated condition on whatever ran before them. I add a second @Before method that stores false through putIsXy, so each test begins as a first run and a test that needs the agreement stores it itself. The existing set-up method keeps its single job of starting the servers, and the two methods do not depend on each other's order. The header sentence is no longer accurate after this, so I reword it. I reset only the agreement; whether a session could survive between tests depends on how UserPrefsUtils holds its preferences, which still has to be checked.

I considered a separate test for the gate, but it would need the same session, chat service and launch steps over again. It would also start from a community that might already have been chosen elsewhere. Keeping the cases in the existing test lets the state move in one known direction, from no community to a chosen one, and the final tap still has to open page 2 and show its fragment. No production code is involved, and every title and position checked today is still checked.

@@ -2,11 +2,12 @@
  * Starts the app from LoginActivity under Robolectric. On a first start the screen shows the
  * agreement dialog until the user agrees, and two refusals finish it. With the agreement and a
  * session stored, it forwards to MainActivity, whose bottom tabs move the pager; the third tab
- * waits on a chosen community and a certified profile. The first two tests rely on no agreement
- * being stored when they begin.
+ * waits on a chosen community and a certified profile, and a refused tap leaves the open tab in
+ * place. Every test begins with no agreement stored.
  */
 package com.alritec.quartersuser
 
+import android.os.Looper
 import android.widget.TextView
 import com.alritec.quartersuser.activity.LoginActivity
 import com.alritec.quartersuser.activity.MainActivity
@@ -39,6 +40,26 @@
         StandIns.rest
     }
 
+    @Before
+    fun noAgreementStored() {
+        // Every test begins as a first run; one that needs the agreement stores it itself.
+        UserPrefsUtils.putIsXy(false)
+    }
+
+    /** Taps BangBang while tab [open] is shown: a dialog titled [title] opens, the pager stays. */
+    private fun assertBangBangRefused(main: MainActivity, open: Int, title: String) {
+        // Without the reset, the dialog of an earlier refusal could pass for this one.
+        ShadowDialog.reset()
+        main.bottom_tab_view.getChildAt(2).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog: $title", dialog != null && dialog.isShowing)
+        assertEquals(title, dialog.findViewById<TextView>(R.id.tv_dialog_title).text)
+        // A page change may be posted, so the looper runs before the position is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(open, main.viewPager.currentItem)
+        dialog.dismiss()
+    }
+
     @Test
     fun firstStartAsksForTheAgreementUntilAgreed() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -54,8 +75,10 @@
         // Clearing the record lets the null check below prove that the second launch showed no
         // dialog.
         ShadowDialog.reset()
-        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // Agreed, but no session is stored: the login screen stays open.
+        assertFalse(again.isFinishing)
     }
 
     @Test
@@ -66,9 +89,18 @@
         // agreement unset and finishes the screen.
         val second = ShadowDialog.getLatestDialog()
         assertTrue(second is TwoPermissionDialog && second.isShowing)
+        // One refusal neither stores the agreement nor closes the screen.
+        assertFalse(UserPrefsUtils.getIsXy())
+        assertFalse(login.isFinishing)
         second.findViewById<TextView>(R.id.tv_twopermis_no).performClick()
         assertFalse(UserPrefsUtils.getIsXy())
         assertTrue(login.isFinishing)
+
+        // Nothing was agreed, so the next launch asks again, from the first dialog.
+        ShadowDialog.reset()
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked is FirstPermissionDialog && asked.isShowing)
     }
 
     @Test
@@ -96,19 +128,22 @@
             // The one resumed fragment is taken as the page on screen.
             val shown = main.supportFragmentManager.fragments.first { it.isResumed }
             assertEquals(tabs[position], shown.javaClass)
+            // BangBang, no community chosen: refused from whichever tab is open
+            assertBangBangRefused(main, position, "请先选择小区")
         }
 
-        // BangBang: no community chosen
-        main.bottom_tab_view.getChildAt(2).performClick()
-        assertEquals("请先选择小区", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
-        // The refused tap leaves the pager on tab 3, the last one opened.
-        assertEquals(3, main.viewPager.currentItem)
+        // The pager is on tab 3, the last one opened, until BangBang lets the user in.
+        val uncertified = UserPrefsUtils.getLoginData()
+        val certified = uncertified.copy(is_cert = "1")
+        // certified, but no community: the community is still asked for
+        UserPrefsUtils.putLoginUserInfo(certified)
+        assertBangBangRefused(main, 3, "请先选择小区")
         // a community, but no real-name certification
+        UserPrefsUtils.putLoginUserInfo(uncertified)
         UserPrefsUtils.putUserChoseXqId("1")
-        main.bottom_tab_view.getChildAt(2).performClick()
-        assertEquals("请先实名认证", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
-        // certified
-        UserPrefsUtils.putLoginUserInfo(UserPrefsUtils.getLoginData().copy(is_cert = "1"))
+        assertBangBangRefused(main, 3, "请先实名认证")
+        // both
+        UserPrefsUtils.putLoginUserInfo(certified)
         main.bottom_tab_view.getChildAt(2).performClick()
         waitUntil { main.viewPager.currentItem == 2 }
         assertEquals(tabs[2], main.supportFragmentManager.fragments.first { it.isResumed }.javaClass)
